Row taps and like taps report the row position captured when the row was last bound. If rows shift without every row being rebound, for example after a single post is removed or inserted, the callbacks report stale indexes. The screen then opens or likes the wrong post, or fails on the last row. Taps should report where the row sits now.

In onBindViewHolder, the row click listener and the like listener both close over the position argument and pass it to onItemClick and onItemClickLike. That value is only correct until the next structural change. RecyclerView does not rebind the rows that merely move after a partial notification such as notifyItemRemoved or notifyItemInserted. Their listeners keep the old index. The activities that use this adapter look the post up with list.get(position), so a stale index resolves to the wrong post.

Example: five posts, and post 1 is removed from list with notifyItemRemoved(1). The row that showed post 3 now sits at index 2 but is not rebound. Tapping it calls onItemClick with 3, and the caller gets the post that was at index 4. Tapping the row that showed the last post reports 4 on a four-item list, so list.get throws. With the change, the same taps report 2 and 3, the rows' current positions.

The fix is to read holder.getAdapterPosition() when the click happens instead of using the bound value. That method already tracks pending moves and removals, and it returns RecyclerView.NO_POSITION while the row is being removed or the layout is being recomputed. In that case I drop the tap rather than report a meaningless index.

Rebinding on every change would avoid this only if every caller always used notifyDataSetChanged, and the adapter cannot enforce that. The delete listener needs no change because it uses bean.getId(), and the post object captured with the row stays correct. The like callback's third argument, bean.getUserId(), is also taken from the captured post and stays as it is. The playingPosition comparison runs at bind time and is a separate concern, so I leave it alone. holder is never reassigned in the method, so the anonymous listeners can capture it just as they already capture bean and position.

A test should bind rows, remove one item with notifyItemRemoved, tap a row after the removed item and assert that the reported index is the shifted one. It should also assert that a row with NO_POSITION triggers no callback.

@@ -201,7 +201,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
+                    // The position is read at tap time, because rows that only shifted after a
+                    // partial insert or removal are not rebound and the bound value is stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,adapterPosition);
                 }
             });
 
@@ -217,7 +223,13 @@
                 public void onClick(View v) {
                     // The like callback receives the post author's user id in its id parameter,
                     // not the post id that the delete callback receives.
-                    mOnItemClickListener.onItemClickLike(v,position,bean.getUserId());
+                    // As with the row tap, the current adapter position is reported rather than the
+                    // one captured at bind time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickLike(v,adapterPosition,bean.getUserId());
                 }
             });
         }
